The link test for the article viewer runs five kinds of links one after another on a single viewer. One failure hides every later case, and each case inherits the state the earlier links left behind. It also reads "the last intent in the list" after each tap, so it cannot tell whether a link started exactly one intent, none, or two. Each link kind should be checked on its own freshly opened viewer. Every case should also pin down what must not happen: no extra intent, no change of screen, and no page loaded into the WebView.

The present test, linksGoToTheBrowserDialerMailAnotherArticleOrTheNewspaper, opens the first feed article once. It takes the viewer's WebViewClient and the host.outside() list, then feeds five links through shouldOverrideUrlLoading in sequence: an externalUrl link, a tel link, a mailto link, a link to another article of the site, and an openpdf link. After each of the first three it runs one host.step() and reads the entry at outside.size() - 1. That relies on the list being the same live list throughout, as the test's own comment says.

The weakness is in what "the last entry" can and cannot prove. If the tel handler started two intents, say a dial and a stray view, the last entry would be the second one, and the assertion might pass or fail depending on order. If a handler started nothing, the last entry is whatever the previous link left. For the tel link that is the browser intent: the test fails, but on an action mismatch that points at the wrong cause. For the mailto link it would be the dial intent, whose EXTRA_INTENT is absent. getParcelableExtra returns null and the next line throws a NullPointerException rather than an assertion message.

The cases are also coupled. The site-article link makes the viewer load the page for id 5123456 into the same WebView. The openpdf link is then handed to a viewer whose page is no longer the first article. The expectation that the paper opens at page 0 belongs to PAGE, yet it is checked on a viewer that has meanwhile moved on. Any failure in the browser section also stops the run before the dialer, mail, site and paper behaviour is looked at at all.

So I want each link kind as its own test, each starting from FreeArticlesActivityTest.startOnFeed() and openFirstArticle, with a fresh viewer. That costs a feed start per case. The suite already pays that in every other test of this class except the deep-link one, and isolation is worth it here.

The three links that leave the app share a shape: tap, step once, expect exactly one new intent to another app. I will put that shape in one private static helper, linkToOutside(host, viewer, url). It records outside.size() and the WebView's last loaded URL before the tap. It asserts that shouldOverrideUrlLoading returns true, and runs one step. It then asserts that the list grew by exactly one, that the viewer is still host.current(), and that the last loaded URL is unchanged. It returns the entry at the index recorded before the tap, outside.get(before). That is the one intent this link added, rather than whatever happens to be last.

Take the tel link as an example. Under the present lines, with a fresh list holding only the browser intent, a correct handler makes the list size 2 and the test reads index 1, the dial intent. A handler that also starts a view intent makes the size 3 and the test reads the view intent. With the helper, "before" is 0 in a fresh test. A correct handler gives size 1 and index 0 is the dial intent. The double-starting handler gives size 2 and fails at the size assertion, with a message comparing 1 and 2.

The second example is a mailto handler that does nothing. Today the test reads the dial intent and dies on a null. With the helper the size stays 0, so the equality of 1 and 0 fails with a plain assertion. In both examples the failure now names what went wrong.

I considered asserting that host.screens() is unchanged inside the helper instead of checking host.current(). Current is the sharper check for outside intents, though. The viewer must still be the screen in front, and that needs assertSame, which means one new static import next to assertEquals and assertTrue. The unchanged last-loaded URL guards against a handler that both starts an intent and lets the WebView load the link. In a fresh viewer that URL is PAGE, as the first test of the class already asserts after openFirstArticle.

The site-article case does not go outside, so it does not use the helper. It keeps its existing checks: the rewritten app URL is loaded into this WebView, and the screen count is unchanged. It also gains two. The viewer remains host.current(), and host.outside() has the same size as before the tap, so the link was not also handed to another app. I compare sizes taken from host.outside() before and after. That works whether the call returns the live list or a fresh copy.

The openpdf case keeps the runUntil on NewspaperActivityOnline and the requested_start_page_number check with its -1 default. It now runs on a viewer that really shows PAGE. It also asserts afterwards that no intent went to another app, since the paper is a screen of this app. It asserts too that the WebView's last loaded URL is still PAGE, so the openpdf link was not loaded as a page as well as opening the paper.

The mail case keeps its unwrapping of EXTRA_INTENT and its checks of ACTION_SEND and the joined "Tip\nLook" text, moved onto the helper's returned intent. I do not add an assertion on the outer intent's action. The file only says it carries the mail intent "as a chooser carries it", and that is not enough to pin an action on.

Nothing outside this class calls the old test method, so its name can go. What the video, gallery and feed tests use is unchanged: PAGE, openFirstArticle and pageFinished keep their signatures and behaviour. The helper is private, since it encodes assertions specific to this viewer's link handling.

The comments follow the code. The old comment about reading the same list after each link becomes a note that the size before the tap tells which entry the link added. The comment explaining that true means the viewer handles the link moves into the helper. The file's opening comment gains a sentence saying each link kind has its own test on a freshly opened viewer, and that a link to another app must add exactly one intent.

No check is dropped. Every assertion of the old method reappears in one of the five new tests, and each test adds at least one assertion about what must not happen.

@@ -4,7 +4,9 @@
  * for the viewer, the second plays the WebView's page-finished call and waits until the og: fetch
  * has enabled the save button. Links are handed to the viewer's WebViewClient directly, and their
  * effects are read from host.outside() (intents to other apps), host.screens() or the WebView's
- * last loaded URL. Every wait is host.runUntil with a limit of 30000, and the test fails if the
+ * last loaded URL. Each kind of link has its own test on a freshly opened viewer, and a link to
+ * another app must add exactly one intent to host.outside() while the viewer stays in front with
+ * its page. Every wait is host.runUntil with a limit of 30000, and the test fails if the
  * condition is still false at that limit.
  */
 package com.ralvania.android.ui.free_section.article_viewer_screens;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,39 +112,71 @@
         host.runUntil(() -> banner.getLayoutParams().height == 0, 30000);
     }
 
-    @Test
-    public void linksGoToTheBrowserDialerMailAnotherArticleOrTheNewspaper() throws Exception {
-        AppHost host = FreeArticlesActivityTest.startOnFeed();
-        ArticleViewerActivity viewer = openFirstArticle(host);
+    /**
+     * Hands a tapped link to the viewer's WebViewClient and runs one step. The viewer must handle
+     * the link itself, start exactly one intent to another app, stay the current screen and keep
+     * its page; that one intent is returned.
+     */
+    private static Intent linkToOutside(AppHost host, ArticleViewerActivity viewer, String url) throws Exception {
         CustomWebView web = viewer.mWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The same list is read after each link, so its last entry is the intent that link has
-        // just started.
+        // The same list grows as intents are started, so its size before the tap tells which
+        // entry the link added.
         List<Intent> outside = host.outside();
+        int before = outside.size();
+        String page = shadowOf(web).getLastLoadedUrl();
 
         // true means the viewer handles the link itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/offer?externalUrl=true"));
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
         host.step();
-        Intent browser = outside.get(outside.size() - 1);
+        assertEquals(before + 1, outside.size());
+        assertSame(viewer, host.current());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return outside.get(before);
+    }
+
+    @Test
+    public void externalUrlLinkGoesToTheBrowser() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        ArticleViewerActivity viewer = openFirstArticle(host);
+
+        Intent browser = linkToOutside(host, viewer, "https://shop.example/offer?externalUrl=true");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://shop.example/offer?externalUrl=true"), browser.getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:035551234"));
-        host.step();
-        Intent dial = outside.get(outside.size() - 1);
+    }
+
+    @Test
+    public void telLinkGoesToTheDialer() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        ArticleViewerActivity viewer = openFirstArticle(host);
+
+        Intent dial = linkToOutside(host, viewer, "tel:035551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:035551234"), dial.getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:desk@newspaper.example?subject=Tip&body=Look"));
-        host.step();
+    }
+
+    @Test
+    public void mailtoLinkGoesToMailWithSubjectAndBody() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        ArticleViewerActivity viewer = openFirstArticle(host);
+
         // The mail intent is wrapped in EXTRA_INTENT, as a chooser carries it; subject "Tip" and
         // body "Look" are joined as "Tip\nLook".
-        Intent mail = outside.get(outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = linkToOutside(host, viewer, "mailto:desk@newspaper.example?subject=Tip&body=Look")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Tip\nLook", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // another article of the site opens in the same viewer
+    }
+
+    @Test
+    public void siteArticleLinkOpensInTheSameViewer() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        ArticleViewerActivity viewer = openFirstArticle(host);
+        CustomWebView web = viewer.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
         int screens = host.screens().size();
+        int started = host.outside().size();
+
         // The id 5123456 from the site link is put into the app's page URL pattern and loaded into
         // this WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.ralvania.example/Articles/5123456"));
@@ -150,12 +185,27 @@
                 shadowOf(web).getLastLoadedUrl());
         // The screen count is unchanged, so no new viewer Activity was opened.
         assertEquals(screens, host.screens().size());
+        assertSame(viewer, host.current());
+        // Nor is the link handed to another app.
+        assertEquals(started, host.outside().size());
+    }
+
+    @Test
+    public void openpdfLinkOpensTheNewspaperAtTheArticlesPage() throws Exception {
+        AppHost host = FreeArticlesActivityTest.startOnFeed();
+        ArticleViewerActivity viewer = openFirstArticle(host);
+        CustomWebView web = viewer.mWebView;
+        int started = host.outside().size();
 
         // an openpdf link to an article of today's paper opens the paper at its page
-        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "?openpdf=true"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?openpdf=true"));
         host.runUntil(() -> host.current() instanceof NewspaperActivityOnline, 30000);
         // The default of -1 makes a missing extra fail; the article is expected at page 0.
         assertEquals(0, host.current().getIntent().getIntExtra("requested_start_page_number", -1));
+        // The paper is a screen of this app, not an intent to another one, and the viewer's
+        // WebView does not load the link as a page.
+        assertEquals(started, host.outside().size());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
